A list iterator over the vector builder can only move one element at a time. A caller who wants to continue from another position must either call next or previous many times or create a new iterator, and the new iterator allocates a fresh trie iterator even though the existing one could be reused. The iterator should also be able to jump straight to any position from 0 to size, given either as an absolute index or as a signed offset from the cursor. It must keep the same comodification checks and reject out-of-range targets.

The iterator keeps a cursor in index, a copy of the builder's size and modCount, and lastIndex, which says which element remove and set act on. The only ways to move the cursor without changing the builder today are next and previous, one step each. The add and remove paths already change index directly and then call rebuildLeaf, which re-aims the trie iterator at the new cursor position. So the machinery for putting the cursor somewhere else and making the trie iterator agree already exists. Nothing public uses it for a plain move.

rebuildLeaf is the piece that makes a jump cheap. When root is null it just clears trieIterator, because next and previous then index the tail directly. Otherwise it computes tailOffset as (size - 1) & ~31, clamps the start to tailOffset, and reuses the existing VectorTrieIterator. It resets index, size, height and the path and then calls fillPath. A jump therefore costs one path fill and no allocation in the usual case. Scanning with next or building a new iterator both cost more than that.

I want two public operations. moveTo takes an absolute target. skip takes a signed count relative to the cursor. skip is a thin layer over moveTo. Both check comodification first, like every other public method in the class. Then they check the target against 0..size, because hasNext and hasPrevious in the base class only guard single steps, and a bad target would reach rebuildLeaf and the tail reads unchecked. Size itself is allowed: it puts the cursor after the last element, the same place it sits after next has returned the last element.

For the range check I use a small helper that takes a long. skip adds an int count to an int index, so a large count could wrap into a value that looks valid. Doing the sum in long and checking before the cast to int avoids that. The failure is an IndexOutOfBoundsException whose message gives the requested index and the current size. That needs no import, since it lives in java.lang. moveTo passes its int through the same helper, so both entry points reject targets the same way.

What to do with lastIndex is the main design choice. After a jump, the element last returned is no longer next to the cursor. If remove ran after moveTo, its rule "if lastIdx < index, step back" would shift the cursor in a way that has nothing to do with the jump. So moveTo sets lastIndex to -1, the same as add does. Remove and set then throw IllegalStateException until next or previous is called again. I also apply this when the target equals the current index. One rule is easier to document than a special case for a move that goes nowhere.

I considered an overload of the constructor or a factory on the builder instead. The constructor already takes a start index, but a new iterator each time throws away the reuse that rebuildLeaf offers. It also gives the caller a second iterator to keep in sync with the builder's modCount. Putting the move on the iterator keeps the state in one object and goes through the same path as add and remove.

Worked example with 70 elements and a root present: tailOffset is 69 & ~31 = 64. With the cursor at 0, moveTo(66) sets index to 66. rebuildLeaf clamps start to 64, marks the trie iterator as at its right edge and fills the path for element 63. The next call to next finds, probably, that the trie iterator has nothing more because its index equals its size of 64. It then increments index to 67 and reads tail[67 - 1 - 64], which is tail[2], the element at 66. Today, reaching the same element from 0 takes 66 calls to next.

Going the other way, from that cursor at 66, skip(-56) computes the long target 10. That lies within 0..70, so it becomes moveTo(10). rebuildLeaf starts the trie iterator at 10 with atRightEdge false and fills the path for 10. next then takes the iter.hasNext branch and returns the trie element at 10, leaving index at 11. previous after the jump to 10 gives curIdx 10, which is not greater than the offset 64, so it steps the trie iterator back and returns element 9, as it would after ten calls to next from 0.

Edge cases: a target of -1 or of 71 on this 70-element vector throws IndexOutOfBoundsException and leaves index, lastIndex and the trie iterator unchanged. The check runs before any state is touched. When the builder has no root, for example with 20 elements, rebuildLeaf nulls the trie iterator and next and previous read tail[index] directly, so any target in 0..20 works. If the builder was changed behind the iterator's back, both operations throw ConcurrentModificationException before looking at the target, the same order as next and previous. skip with a count of 0 validates and clears lastIndex like any other move.

Some comments have to be corrected. The comment in remove says IllegalStateException is thrown unless next or previous has returned an element since the last add or remove. After this change a move also resets that, so the comment must name it. The header comment should describe direct cursor moves and say that they clear lastIndex. A short comment over rebuildLeaf should note that it is now reached from moves as well as from changes and must accept any index from 0 to size. The comment about reusing the trie iterator should say that this also keeps repeated moves from allocating. Nothing in next, previous, add, set or remove changes in behaviour, and the fields keep their names.

A test should pin down the following. moveTo and skip land on the right element in the trie and in the tail, including exactly at tailOffset and at size, for a vector large enough to have a root and for one that lives only in the tail. Remove and set throw IllegalStateException right after a move and work again after next. Out-of-range targets, including an overflowing skip count, throw IndexOutOfBoundsException and leave the cursor where it was. A change made to the builder outside the iterator makes both operations throw ConcurrentModificationException.

@@ -4,7 +4,9 @@
  * the iterator is written to the builder; the iterator then copies the builder's size and modCount
  * and rebuilds the trie iterator. Any other change to the builder makes the next call throw
  * ConcurrentModificationException. lastIndex records the element last returned, and it is -1 when
- * remove and set are not allowed.
+ * remove and set are not allowed. The cursor can also be moved directly to any position from 0 to
+ * size, either absolutely or by a signed offset, without creating a new iterator. Such a move
+ * rebuilds the trie iterator in place and clears lastIndex.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
         this.rebuildLeaf();
     }
 
+    // Positions the trie iterator for the current cursor. It runs after every change made through
+    // the iterator and after every direct move of the cursor, so it must accept any index from 0
+    // to size.
     public final void rebuildLeaf() {
         PersistentVectorBuilder state = this.vector;
         Object[] root = state.root;
@@ -55,7 +60,8 @@
         }
         
         // The existing iterator and its path array are reused; the array is replaced only when it
-        // is too short for the new height.
+        // is too short for the new height. This also keeps repeated cursor moves from allocating
+        // a new trie iterator each time.
         iter.index = start;
         iter.size = tailOffset;
         iter.height = shiftedIndex;
@@ -102,7 +108,7 @@
         this.checkForComodification();
         int li = this.lastIndex;
         // IllegalStateException is thrown unless next or previous has returned an element since
-        // the last add or remove.
+        // the last add, remove or direct move of the cursor.
         if (li == -1) {
             throw new IllegalStateException();
         }
@@ -143,6 +149,27 @@
         // A mismatch means the builder changed other than through this iterator.
         if (this.modCount != this.vector.modCount()) {
             throw new ConcurrentModificationException();
+        }
+    }
+
+    // Moves the cursor so that the next call to next returns the element at newIndex. Any index
+    // from 0 to size is accepted, and size places the cursor after the last element. The move
+    // counts as neither next nor previous, so remove and set are refused until one of those is
+    // called again.
+    public final void moveTo(int newIndex) {
+        this.checkForComodification();
+        this.checkCursorIndex(newIndex);
+        this.index = newIndex;
+        this.lastIndex = -1;
+        this.rebuildLeaf();
+    }
+
+    public final void checkCursorIndex(long position) {
+        // A long is taken so that a relative move whose target overflows int is still reported
+        // as out of range.
+        int count = this.size;
+        if (position < 0 || position > count) {
+            throw new IndexOutOfBoundsException("index: " + position + ", size: " + count);
         }
     }
 
@@ -212,4 +239,14 @@
         ReflectionErrorReporter.throwNoSuchElement();
         return null;
     }
+
+    // Moves the cursor by count positions: forward for a positive count, backward for a negative
+    // one. The target must lie from 0 to size. For example, skip(-2) with the cursor at 5 leaves
+    // it at 3, so next then returns the element at 3.
+    public final void skip(int count) {
+        this.checkForComodification();
+        long target = (long) this.index + count;
+        this.checkCursorIndex(target);
+        this.moveTo((int) target);
+    }
 }
